In the search-on-trip request transformer, each of the six list fields (anti-via, arrival, departure, GIS filter, journey filter and via) has its element conversion written out twice: once for the generic item collection and once for the named one. The two copies are identical except for the collection they read, so any future change to how elements are converted or dropped has to be made twice per list, and a missed copy would go unnoticed. Each list should state its conversion once. Results, element order, dropped null results and the choice of source collection must stay exactly as they are.

The transformer handles six list fields, and all six have the same shape. When the source says the list is set, a fresh container is created, the source list is asked through isSetItem whether its generic item collection is in use, and one of two loops runs. The first loop goes over getItem, the second over the named accessor such as getArrLocLItem. Both write to the named collection of the new container.

Comparing the two loops within any one field, I find a single difference, which is the collection after the colon. The element type, the getTransformerFor lookup, the arguments passed to transform, the null test and the add call are the same in both. So the branch is only really choosing what to iterate, yet it is written as if it chose between two different treatments of an element.

That is the weakness I want to fix. The rule about how an element is converted, and the rule that a null result is left out, each appear twelve times where six would do. If someone changes the null handling in the first loop of arrLocL and forgets the second, the request behaves differently depending on which collection the sender happened to fill. Nothing in the code would point that out, since both versions compile.

The smallest honest expression of the intent is to move the choice into the loop header. The header becomes a conditional expression: if isSetItem is true, iterate getItem, otherwise iterate the named collection. The body then stands once. For each field the outer if and else disappear and one for statement remains, with the conversion, the null test and the add inside it.

I considered going further and pulling all six loops into one generic private method. It looks tempting, but the lookup is keyed by iter.getClass(), and its result is assigned straight to the concrete element type. With a type parameter in place of HCILocation or HCIGisFilter, getClass() only yields the erased bound, so the transform result would probably need an unchecked cast. The method would also need the target's named collection passed in separately for every field.

That trade does not appeal to me. The concrete loops are fully type checked today, and I would be giving that up to save a few more lines. Keeping each loop in place, with its own element type, leaves the lookup line character for character the same apart from its indentation, so overload resolution and generic inference on it cannot shift. Six short loops that each name their own field are still easy to read.

Another option is a local variable that holds the chosen collection before the loop. That means writing down its type and most likely importing it, and nothing in these lines states what the accessors are declared to return. The existing loops only prove that both can be iterated as the element type. A conditional expression placed directly in the for header needs no more than that, because the compiler works out the common type itself.

Take an arrival list whose item collection is set and holds A, B and C, where the transformer for B returns null. Under the present lines isSetItem is true, the first loop runs, and arrLocL ends up with the converted A followed by the converted C. Under the new lines the header picks getItem, the single loop visits A, B and C in that order, B is skipped by the same null test, and the list again holds two entries.

Now take a via list where isSetItem is false and the named collection holds one element P. Today the else loop converts P and adds the result through getViaLocLItem. Afterwards the conditional evaluates its third operand, getViaLocLItem on the source, and the one loop does the same with P. If a list carries both collections, with isSetItem true, the item collection wins in both forms and the named elements are not read.

Evaluation order deserves a check, because the getters might do more than return a field. A conditional expression evaluates only the operand it selects, so the accessor of the unused collection is still never called. The source list getter is called once for the test and once for the chosen collection, as it is now. The for statement evaluates its header expression a single time, so the choice is not repeated for each element.

The awkward inputs keep their present outcome as well. An empty chosen collection runs the body zero times and leaves the new container empty, and that container is still handed to the target. A null element still fails at iter.getClass() with a NullPointerException, since I add no guard. Swallowing such an element would be a change in behaviour, and this work is meant to have none.

The anti-via field carries the explanatory comments for the whole pattern. The note above its branch says the generic collection is read when set and the named one otherwise, and that results go only to the named collection of the target. That remains true of the conditional header, so it can stand. The comments inside the loop, about the lookup by runtime class and about dropped null results, move one level out with the code they describe and keep their wording.

For tests, I would pin the equivalence rather than the structure. For each of the six lists, one case should fill only the generic collection and another only the named one, with the same elements, and both should give the same target list. A third case should fill both and expect only the generic elements. Arrival and departure share the HCILocation type, so they need distinct elements to catch a mix-up between their accessors.

A mixed case is worth having too, with one element whose transformer returns null between two that convert, checking that the order of the remaining two holds in either source collection. That is the rule most exposed to drifting apart while it is written twice. With a single body per list, a later change to it reaches both kinds of source automatically, and this is the whole benefit I am after. Callers should notice nothing.

@@ -58,26 +58,17 @@
 			// The source list can hold its elements in either of two collections. The generic item
 			// collection is read when it is set, otherwise the named collection is read. In both
 			// cases results go only into the named collection on the target.
-			if (source.getAntiViaLocL().isSetItem()) {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-					// The transformer is chosen per element from its runtime class, so a subclass
-					// instance is converted by the transformer registered for that subclass and
-					// target variant; a null element would make getClass() throw
-					// NullPointerException.
-					HCIAntiViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements whose transform returns null are dropped, not stored, so the target
-					// list can be shorter than the source. For example, three source entries with
-					// one null result give a two-entry list.
-					if (item != null) {
-						antiViaLocL.getAntiViaLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					HCIAntiViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getAntiViaLocLItem().add(item);
-					}
+			for (HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem()) {
+				// The transformer is chosen per element from its runtime class, so a subclass
+				// instance is converted by the transformer registered for that subclass and
+				// target variant; a null element would make getClass() throw
+				// NullPointerException.
+				HCIAntiViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Elements whose transform returns null are dropped, not stored, so the target
+				// list can be shorter than the source. For example, three source entries with
+				// one null result give a two-entry list.
+				if (item != null) {
+					antiViaLocL.getAntiViaLocLItem().add(item);
 				}
 			}
 			// The target receives the newly built container, not the source's own list object.
@@ -87,19 +78,10 @@
 		// element type; only the list accessors differ.
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
+			for (HCILocation iter : source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem()) {
+				HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					arrLocL.getArrLocLItem().add(item);
 				}
 			}
 			target.setArrLocL(arrLocL);
@@ -108,19 +90,10 @@
 		// into their own list.
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
+			for (HCILocation iter : source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem()) {
+				HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					depLocL.getDepLocLItem().add(item);
 				}
 			}
 			target.setDepLocL(depLocL);
@@ -128,19 +101,10 @@
 		// GIS filters are converted element by element in the same way, with null results skipped.
 		if (source.isSetGisFltrL()) {
 			HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-			if (source.getGisFltrL().isSetItem()) {
-				for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-					HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getGisFltrLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-					HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getGisFltrLItem().add(item);
-					}
+			for (HCIGisFilter iter : source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem()) {
+				HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					gisFltrL.getGisFltrLItem().add(item);
 				}
 			}
 			target.setGisFltrL(gisFltrL);
@@ -148,19 +112,10 @@
 		// Journey filters follow the same read-either-collection, drop-null pattern.
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			if (source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
+			for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+				HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					jnyFltrL.getJnyFltrLItem().add(item);
 				}
 			}
 			target.setJnyFltrL(jnyFltrL);
@@ -176,19 +131,10 @@
 		// Via locations use the same two-collection read as the other lists.
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if (source.getViaLocL().isSetItem()) {
-				for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-					HCIViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					HCIViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
+			for (HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+				HCIViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					viaLocL.getViaLocLItem().add(item);
 				}
 			}
 			target.setViaLocL(viaLocL);
